A query response fails as a whole when the saved query's name or the primary key of any row contains a character that XML cannot hold, such as a stray control character. Field values with such characters already go through with those characters dropped. One bad name or key should not cost the user the whole result. The name should appear without the offending characters and otherwise unchanged. Clients use a key for further queries, so a key must never go out altered. If it cannot be written as it is, its row should arrive without one. Field values must stay as they are today.

The response carries three kinds of data-driven text that matter here: the saved query's name, the primary key of each row and the field values. Only the field values are cleaned before they reach JDOM. The name goes from getName straight into setAttribute, and the key goes from toString straight into setAttribute. The file's opening comment matches this, since it speaks of stripping only for field values.

JDOM checks attribute values when they are set. If a value holds a character outside the XML range, setAttribute throws an IllegalDataException. Neither call has any handling around it, so the exception leaves the conversion and no element comes back. One control character in one key among many rows is enough to lose every row, including all the healthy ones.

Take a saved query named "Empty", then a vertical tab (U+000B), then "Units". Today the TAG_FILTER attribute is set with that exact string and JDOM rejects it, so nothing is returned. With the change the attribute reads "EmptyUnits" and the response goes on. The two words run together, which is not pretty, but it is how field values already treat such a character, and I would rather not introduce a second convention such as a replacement space.

The obvious shortcut is to send the name and the key through filterInvalidXMLCharacters as it stands. That is wrong for the name, because this method also drops the degree sign, which XML holds without trouble. A query named "Above 25°C" comes out intact today and would turn into "Above 25C". So the rule about what XML can hold has to be separated from the extra rule about degree signs, and only the first may touch the name.

I do wonder whether the degree sign should be dropped from field values at all. The comment on the method states it as intended and gives "25°C" becoming "25C" as its example, so some reader of the response probably depends on it. That is a separate question, and I keep the result for field values exactly as it is.

The shortcut is worse for the key. The comment above the key says the client side uses it to perform further queries, so it is an identifier and not a label. Suppose one row has the key "AB", U+0001, "1". Stripped, it becomes "AB1", which may name no entity or, worse, belong to a different one. A client would then open or act on the wrong object without any sign that something is off.

Escaping the bad character inside the key would keep the information, but every client would have to learn to undo the escape, and that alters what the attribute means. Leaving the attribute out needs nothing new from the format: a row whose object has no key already goes out without primary-key, because the present code sets it only when entityPk is not null. For the key above, the row now arrives with its fields and no key, where today the entire response is lost.

To decide whether a key can be written, I ask Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. This is the check JDOM itself applies to attribute values, so every key that gets through today still gets through, character for character. A loop of my own over the key could drift away from what JDOM accepts. As a side effect, a key object whose toString returns null also ends up without the attribute instead of failing, which is consistent with a missing key.

The comment beside the PRIMARY_KEY branch needs mending too. It says the key is sent as the row attribute above, and that no longer holds for every row that has a key. The behaviour there stays: the column gets an empty field whether or not the attribute was written. Putting the unwritable key into that field instead would just move the same problem, and the empty field is what keeps later fields under their headers.

Splitting the filter brings in one subtle question of order. The present loop tests each code point of the original string once, for both rules together. If I took the degree signs out first and walked the result afterwards, a lone high surrogate, a degree sign and a lone low surrogate would close up into a valid pair. For "\uD83D°\uDE00" today's loop gives an empty string, while that order would give a single emoji that was never in the value.

So the stripping comes first and the degree sign goes afterwards. For the same input the first step drops both stray halves and leaves "°", and the second leaves an empty string, as today. For "25°C" followed by U+0001 the first step gives "25°C" and the second "25C", which is again today's result. The stripping step on its own cannot join two halves, because it reads code points from the untouched input and not from what it has built so far.

A missing name is a different matter from a dirty one. Today a null name reaches setAttribute and JDOM refuses it. I pass null on unchanged so that the outcome stays the same, instead of letting the stripping step fail on it with another exception. A name made up only of unusable characters becomes an empty attribute value, which is legal XML and still says that the query has no readable name.

The new code sits in private methods, and nothing about constructing the handler or its public methods changes. The existing test suite creates a DefaultQueryHandler and calls getSavedQuery on it, and that keeps working as before. The column headers are built by a separate call and probably contain translated text as well, so it still has to be checked whether they can hold such characters. I leave them out of this work.

Tests should go through the public convert method with a saved query and a result list. They should pin down that a name with a control character loses only that character, that a name with a degree sign keeps it, and that an ordinary key is written verbatim. One list should mix a good key and a bad one, and assert that both rows are present, that only the good one has primary-key, and that the fields of both are complete. For field values, "25°C" and the split surrogate case guard the order of the two steps.

@@ -2,8 +2,11 @@
  * Runs a domain query and renders its results as XML. A query-response root wraps a data-table
  * element that carries the saved query's localized name and the row count. Inside it sit a columns
  * header and a rows element, and each row holds a primary-key attribute plus one field per
- * metafield. Field values are translated for the user's locale and stripped of characters XML
- * cannot hold.
+ * metafield. Field values are translated for the user's locale.
+ *
+ * Characters that XML cannot hold are stripped from the query name and from the field values, so
+ * that they do not fail the whole response. A primary key identifies its row and is never altered.
+ * A key that holds such a character is left out, and its row goes without the attribute.
  */
 package com.talbero.framework.query.portal.universalquery;
 
@@ -63,9 +66,24 @@
 
     }
 
+    /**
+     * Returns the saved query's name for the user's locale, without the characters XML cannot hold.
+     * JDOM rejects an attribute value that holds one. The name is only a label, so losing such a
+     * character costs less than losing the whole response. Unlike a field value, the name keeps
+     * its degree signs.
+     */
+    private String getXmlSafeQueryName(ITranslationContext inContext, ISavedQuery inSavedQuery) {
+        String name = inSavedQuery.getName(inContext.getLocale());
+        // A missing name is passed on as it is and left for JDOM to reject.
+        if (name == null) {
+            return null;
+        }
+        return stripInvalidXMLCharacters(name);
+    }
+
     private Element convertResponseToXml(ITranslationContext inRequestContext, List inVaoList, ISavedQuery inRetrievedSavedQuery) {
         Element dataTableElem = new Element("data-table");
-        dataTableElem.setAttribute(TAG_FILTER, inRetrievedSavedQuery.getName(inRequestContext.getLocale()));
+        dataTableElem.setAttribute(TAG_FILTER, getXmlSafeQueryName(inRequestContext, inRetrievedSavedQuery));
         // The count is the number of rows in the retrieved list.
         dataTableElem.setAttribute(TAG_COUNT, String.valueOf(inVaoList.size()));
 
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Writes the key of a row as its primary-key attribute. The client side uses the key to perform
+     * further queries, so it goes out exactly as it is or not at all. With characters stripped it
+     * could name no entity, or a different one. A key that JDOM would reject as an attribute value
+     * is therefore left out, and its row looks like the row of an object that has no key.
+     */
+    private void addPrimaryKeyAttribute(Element inRowElem, Object inEntityPk) {
+        if (inEntityPk == null) {
+            return;
+        }
+
+        String key = inEntityPk.toString();
+        // The check returns the reason for a rejection, or null for text that can be written.
+        String rejectionReason = Verifier.checkCharacterData(key);
+        if (rejectionReason == null) {
+            inRowElem.setAttribute("primary-key", key);
+        }
+    }
+
+    /**
      * Fields follow the metafield list order, matching the column headers built from the same
      * saved query.
      */
@@ -105,15 +142,13 @@
         Element rowElem = new Element(TAG_ROW);
 
         // Populate the primary key for the XML element. The client side will use this key to perform further queries.
-        Object entityPk = inValueObject.getEntityPrimaryKey();
-        if (entityPk != null) {
-            rowElem.setAttribute("primary-key", entityPk.toString());
-        }
+        addPrimaryKeyAttribute(rowElem, inValueObject.getEntityPrimaryKey());
 
         for (Iterator iterator = inMetafields.iterator(); iterator.hasNext(); ) {
             MetafieldId fieldId = (MetafieldId) iterator.next();
-            // The primary key is sent as the row attribute above, so its column gets an empty field
-            // here, which keeps the later fields under their column headers.
+            // The primary key belongs in the row attribute above and never in a field, even when
+            // the attribute had to be left out. Its column gets an empty field here, which keeps
+            // the later fields under their column headers.
             if(MetafieldId.PRIMARY_KEY.equals(fieldId)) {
                 rowElem.addContent(new Element("field"));
                 continue;
@@ -125,7 +160,7 @@
             if (fieldValue != null) {
 
                 String translatedString = MessageTranslatorUtils.translateParameter(inContext, fieldValue);
-                translatedString = filterInvalidXMLCharacters(translatedString);
+                translatedString = filterFieldText(translatedString);
 
                 fieldElem.setText(translatedString);
 
@@ -136,15 +171,25 @@
     }
 
     /**
+     * Prepares a translated field value for its element. It drops the characters XML cannot hold
+     * and also the degree sign, for example "25°C" becomes "25C".
+     */
+    private String filterFieldText(String inString) {
+        // The degree sign goes last. Taken out first, it could bring two stray surrogate halves
+        // together into a character that the value never held.
+        return stripInvalidXMLCharacters(inString).replace("°", "");
+    }
+
+    /**
      * Walks the string by code point, so a surrogate pair is tested and copied as a single
-     * character. It drops the degree sign and anything JDOM's Verifier rejects, for example "25°C"
-     * becomes "25C".
-     */
-    private String filterInvalidXMLCharacters(String inString) {
+     * character. It drops only what JDOM's Verifier rejects, such as control characters and
+     * surrogate halves that stand alone.
+     */
+    private String stripInvalidXMLCharacters(String inString) {
         StringBuilder sb = new StringBuilder(inString.length());
         for (int i = 0; i < inString.length(); ) {
             int c = inString.codePointAt(i);
-            if (c != '°' && Verifier.isXMLCharacter(c)) {
+            if (Verifier.isXMLCharacter(c)) {
                 sb.appendCodePoint(c);
             }
             // Advances by two chars for supplementary code points and by one otherwise.
